The quiet way of loading the default device definitions gives up too much. If the definitions XML reads fine but the M-Bus manufacturer list cannot be read, the caller gets a completely empty set of definitions, although that list only supplies manufacturer codes and names. In that case the quiet variant should still return the definitions from the XML, with the DHW entries appended, and log the list failure as an error. If the XML itself cannot be read, the result stays empty as today. The variants that throw must keep reporting an unreadable list to their callers.

The quiet method wraps a single call to getDefaultDeviceDefinitions in one try block and, on any Exception, replaces the result with a new DeviceDefinitions. That call does two jobs: it parses the XML into a DeviceDefinitions object, then hands the object to appendMBusManufacturerDefinition, which opens a second resource, the manufacturer properties. Both reads end in the same catch, so the quiet method cannot tell which of them failed.

The two resources are not equally important. The XML carries the definitions themselves, while the properties, as the comment above the loop says, only fill gaps: existing manufacturers keep their devices and any non-blank name. Losing the list should therefore cost the names and codes it would have added and nothing more. Today it costs everything, because the object that was already parsed is a local variable in a method that ends with an exception, and the catch has no way to reach it.

Take a case where the XML parses and the properties contain a malformed unicode escape. Properties.load throws an IllegalArgumentException, which leaves appendMBusManufacturerDefinition and getDefaultDeviceDefinitions and lands in the quiet catch. The caller receives an empty DeviceDefinitions. With the reads separated, the same exception is caught right where the list is read, an empty Properties takes its place, the loop over stringPropertyNames runs zero times, and the caller receives the parsed definitions. A missing list resource takes the same route: getResourceAsStream returns null, load fails with a NullPointerException, and the parsed object survives.

The opposite case has to stay as it is. When the XML cannot be read there is nothing to salvage, so the exception still reaches the outer catch and the result is still a new, empty DeviceDefinitions. Filling that object with manufacturers alone would be possible, but it would be a different result from today's and would look like a working set of definitions with hardly any devices in it. I leave that alone.

The smallest idea would be to catch the failure inside appendMBusManufacturerDefinition. I reject it because that method is public and declares an IOException for exactly this situation, and getDefaultDeviceDefinitions passes the exception on. StatusHelper, ErrorHelper and FullErrorStateMapper all use the throwing variant, and they would silently start working with incomplete manufacturers. Tolerance belongs to the quiet path only, which is the one IzarSystemDefinitionProvider relies on.

Another option is to have the quiet method parse the XML, call the public append method in a nested try and ignore its failure. That keeps the parsed object, but because the append method reads the list before it does anything else, the DHW entries would be skipped along with the names. The comment in getDefaultDeviceDefinitions says the default definitions always get those entries, and nothing about them needs the list to be readable. So I prefer to separate reading the list from applying it, and let the applying step run with whatever list it is given, including an empty one.

That leads to four small private methods. One reads the XML alone, one reads the properties and may throw, one wraps the latter and returns an empty Properties on failure, and one applies a given Properties to given definitions. The public methods become short combinations of these. The throwing variant reads and appends as before and in the same order, XML first and list second, and their signatures do not move. The body that applies the list no longer touches a stream, so it has no IOException to declare.

A detail worth care is a list that fails halfway. Properties.load fills the object as it goes, so some names may already be present when the exception arrives. The quiet wrapper returns a fresh Properties and not the half-filled one, because a result that depends on where in the file the damage sits would be confusing. The wrapper catches Exception and not just IOException, in line with the existing quiet catch, since the malformed escape and the missing resource both surface as runtime exceptions.

Logging stays in the form already used, the message and the exception at error level, so a broken list is as noticeable as it is now. An unexpected failure while applying the list still falls through to the outer catch and gives the empty object; I see no reason to hand out definitions that were abandoned midway through being modified. The Javadoc of the quiet method should spell out the two outcomes, because its present text only says that it parses the default configuration.

A test should pin down three things. With a readable XML and an unreadable list, the quiet variant returns the manufacturers from the XML plus the DHW entries, and the throwing variant still fails. With an unreadable XML, the quiet variant returns an empty object. With both readable, the two variants agree. Making a bundled resource unreadable probably needs a test class path that shadows it, and that setup still has to be checked.

@@ -47,13 +47,23 @@
    * @throws IOException if the default resources cannot be read
    */
   public static DeviceDefinitions getDefaultDeviceDefinitions() throws IOException {
+    final DeviceDefinitions xml = readDeviceDefinitions();
+    // The default definitions always get the M-Bus manufacturer list and the DHW entries
+    // appended before they are returned.
+    appendMBusManufacturerDefinition(xml);
+    return xml;
+  }
+
+  /**
+   * Read the default XML alone, without the M-Bus manufacturer list and the DHW entries.
+   *
+   * @return definitions as they stand in the XML
+   * @throws IOException if the XML cannot be read
+   */
+  private static DeviceDefinitions readDeviceDefinitions() throws IOException {
     try (final InputStream inputStream = DeviceDefinitionsReader.class.getResourceAsStream(
         DefaultDefinitionPath.DEVICE_DEFINITIONS_DEFAULT_PATH.toString())) {
-      final DeviceDefinitions xml = XmlReadWriteUtils.getPojoFromXML(DeviceDefinitions.class, inputStream);
-      // The default definitions always get the M-Bus manufacturer list and the DHW entries
-      // appended before they are returned.
-      appendMBusManufacturerDefinition(xml);
-      return xml;
+      return XmlReadWriteUtils.getPojoFromXML(DeviceDefinitions.class, inputStream);
     }
   }
 
@@ -79,12 +89,45 @@
    * @throws IOException if the manufacturer properties cannot be read
    */
   public static void appendMBusManufacturerDefinition(final DeviceDefinitions definitions) throws java.io.IOException {
+    appendManufacturers(definitions, readMBusManufacturers());
+  }
+
+  /**
+   * Read the M-Bus manufacturer list.
+   *
+   * @return manufacturer names by manufacturer code
+   * @throws IOException if the manufacturer properties cannot be read
+   */
+  private static Properties readMBusManufacturers() throws IOException {
     final Properties manus = new Properties();
     try (final InputStream inputStream = DeviceDefinitionsReader.class.getResourceAsStream(
         DefaultDefinitionPath.MANUFACTURER_MBUS_DEFAULT_PATH.toString())) {
       manus.load(inputStream);
     }
-
+    return manus;
+  }
+
+  /**
+   * Read the M-Bus manufacturer list, falling back to an empty list if it cannot be read.
+   *
+   * @return manufacturer names by manufacturer code, never partially loaded
+   */
+  private static Properties readMBusManufacturersQuietly() {
+    try {
+      return readMBusManufacturers();
+    } catch (final Exception ex) {
+      LOG.error(ex.getMessage(), ex);
+      return new Properties();
+    }
+  }
+
+  /**
+   * Append the given manufacturers and the DHW entries. The DHW entries do not depend on the list.
+   *
+   * @param definitions Large object - only as reference
+   * @param manus       manufacturer names by manufacturer code, may be empty
+   */
+  private static void appendManufacturers(final DeviceDefinitions definitions, final Properties manus) {
     // Existing manufacturers keep their devices and any non-blank name, so the properties only
     // fill gaps. Property names come in no defined order.
     for (final String code : manus.stringPropertyNames()) {
@@ -139,12 +182,17 @@
   /**
    * Parse default configuration.
    *
+   * <p>
+   * Failures are logged. An unreadable M-Bus manufacturer list only costs the entries of that list,
+   * whereas unreadable device definitions give an empty result.
+   *
    * @return Default
    */
   public static DeviceDefinitions getDefaultDeviceDefinitionsQuietly() {
     DeviceDefinitions defaultDeviceDefinitions;
     try {
-      defaultDeviceDefinitions = getDefaultDeviceDefinitions();
+      defaultDeviceDefinitions = readDeviceDefinitions();
+      appendManufacturers(defaultDeviceDefinitions, readMBusManufacturersQuietly());
     } catch (final Exception ex) {
       LOG.error(ex.getMessage(), ex);
       defaultDeviceDefinitions = new DeviceDefinitions();
